The UTF-8 helpers build a diagnostic message when UTF-8 is unavailable and then throw it away. Only a bare stack trace is recorded, so nobody can tell which charset was used instead or how much data was affected.

Likewise, when `format` is given a pattern that does not match its arguments, the exception reaches the caller with no sign of which pattern failed. Since logging code formats its messages through this helper, that is hard to trace.

These failures should leave a readable log entry naming the offending input. Results and exceptions must stay exactly as they are today.

In `decodeUtf8` and `encodeUtf8`, the catch block for `UnsupportedEncodingException` builds a message naming the platform default charset. In `decodeUtf8` it is the local `message`. In `encodeUtf8` it is awkwardly split into `endPhrase` and `message`. Neither value is used afterwards. The only diagnostic is `DebugLog.logStackTrace()`, called without arguments, which records where we were but not the exception's own trace, the charset chosen as fallback, or the size of the data. Execution then falls through to `new String(bytes)` or `text.getBytes()`, so the fallback happens silently as far as any readable log goes. The message was clearly meant to be reported and never got wired up.

`format` has a related gap. When the arguments are non-empty and the pattern is non-empty, it calls `String.format(Locale.US, pattern, arguments)` directly. A mismatched pattern throws an `IllegalFormatException` subclass whose message is terse, for example "d != java.lang.String", and names neither the pattern nor the argument count. The program's logger calls `StringUtils.format(format, params)` as an argument to `Log.e`, so a bad pattern there blows up inside the logging call. That is exactly where a breadcrumb matters most.

I want plain platform logging for both cases. The file already depends on the Android SDK through `TextUtils`, and the logger elsewhere in the program uses `Log.e(tag, msg, error)`, so `android.util.Log` with a private `TAG` constant fits. I will keep `DebugLog.logStackTrace()` exactly as called today. I only know its no-argument form, and dropping it could remove output someone relies on. `Log.e` with the caught exception as the third argument records the real cause with its trace, which the bare call does not.

For `format`, I could catch the exception and fall back to returning the raw pattern. That would change behaviour, and callers currently get an exception. Instead I restructure the ternary into an early return plus a try block. I catch only `IllegalFormatException`, log the pattern and `arguments.length`, and rethrow the same instance. The empty-arguments and empty-pattern cases still return `pattern` untouched, as the comment says. The rethrown object is identical, so callers see no difference beyond the extra log line. Catching `RuntimeException` would be broader than the failure I mean to describe. The new import is `java.util.IllegalFormatException`. There is no recursion risk, because the log goes straight to `Log.e` and not back through `format`.

For the charset paths, I collapse the split string in `encodeUtf8` into a single literal with the same text, since it now actually gets used. I append the amount of data being converted with the fallback charset: `bytes.length` bytes for decoding and `text.length()` chars for encoding. Both are safe at that point, because the null checks above have already returned. The existing comment saying the bytes are decoded below with the platform default charset stays true.

Two examples. `format("Hi %s", "Bob")` returns "Hi Bob" today and still does, with nothing logged. `format("%d items", "x")` today throws an `IllegalFormatConversionException` carrying only "d != java.lang.String". With the change, it first logs `Invalid format pattern "%d items" for 1 argument(s)` with that exception attached, then throws the very same exception. The decode fallback is hard to trigger on a real device, but the outcome is a log line such as "UTF-8 not available in here… Default charset is X; decoding 12 bytes with it instead", followed by the same `new String(bytes)` result as now.

Edge cases: in the `format` catch, `arguments` is non-null, because `ArrayUtils.isEmpty` probably treats null as empty and would have returned earlier. `pattern` is non-empty there too. Logging the pattern itself is reasonable, since it is a developer-written format string, not user data. Nothing else in the file needs to change, and no caller signature moves.

A test under Robolectric or a similar shadow log should check three things. A mismatched pattern still throws the same exception type. One error entry under the class tag contains the pattern and the argument count. A valid or argument-less call logs nothing. The UTF-8 branches cannot realistically be forced, so they are best covered by inspection.

@@ -3,12 +3,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 
@@ -16,6 +18,8 @@
  * Static helpers for null-tolerant string, array and charset handling.
  */
 public final class StringUtils {
+
+    private static final String TAG = "StringUtils";
 
     @NonNull
     public static String toStringOrEmpty(@Nullable CharSequence charSequence) {
@@ -105,7 +109,17 @@
         // With no arguments, or an empty or null pattern, the pattern is returned untouched, so a
         // literal '%' is not parsed. Locale.US keeps digits and decimal separators the same on
         // every device locale.
-        return ArrayUtils.isEmpty(arguments) || TextUtils.isEmpty(pattern) ? pattern : String.format(Locale.US, pattern, arguments);
+        if (ArrayUtils.isEmpty(arguments) || TextUtils.isEmpty(pattern)) {
+            return pattern;
+        }
+        try {
+            return String.format(Locale.US, pattern, arguments);
+        } catch (IllegalFormatException e) {
+            // The exception alone rarely says which pattern is broken, so the pattern and the
+            // argument count are logged before the same exception goes on to the caller.
+            Log.e(TAG, "Invalid format pattern \"" + pattern + "\" for " + arguments.length + " argument(s)", e);
+            throw e;
+        }
     }
 
     /**
@@ -145,6 +159,7 @@
             return new String(bytes, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             final String message = "UTF-8 not available in here… Default charset is " + Charset.defaultCharset().name();
+            Log.e(TAG, message + "; decoding " + bytes.length + " bytes with it instead", e);
             DebugLog.logStackTrace();
         }
         return new String(bytes);
@@ -170,8 +185,8 @@
         try {
             return text.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            final String endPhrase = "TF-8 not available in here… Default charset is " + Charset.defaultCharset().name();
-            final String message = "U" + endPhrase;
+            final String message = "UTF-8 not available in here… Default charset is " + Charset.defaultCharset().name();
+            Log.e(TAG, message + "; encoding " + text.length() + " chars with it instead", e);
             DebugLog.logStackTrace();
         }
 
